When the precision disclaimer is taller than the dialog, nothing shows that more text sits below, and "Acknowledge & Continue" closes it straight away. A user can acknowledge limits they never saw.

The dialog should visibly hint that text continues. While there is unread text, its main button should offer to keep reading and move further down instead of closing. Once the end has been in view, the button acknowledges as today, even after scrolling back up or rotating. A disclaimer that fits behaves as it does now, and back press or tapping outside still closes it at any time.

The body of this dialog is a Column with `verticalScroll(rememberScrollState())`, so long text is already reachable. What is missing is any use of the scroll position. The ScrollState is created inline in the modifier chain and nobody else holds a reference to it, so neither the rest of the dialog nor the confirm button can tell whether the user has seen everything.

The confirm button passes `onDismiss` directly as its `onClick`, and its label is always "Acknowledge & Continue". On a short screen or with a large font size, the viewport can cut the text between two lines, and the result looks like a finished paragraph. The user then acknowledges a disclaimer whose last part was never on screen. For a notice whose whole purpose is to state limits, that is a real gap.

The first step is to hoist the ScrollState to the top of `PrecisionNoticeDialog`, so that the body and the button share it. Everything else follows from two questions: has the content been measured, and is there still text below the viewport? I put both in small private extension properties, `isMeasured` and `hasMoreBelow`, because both the composition and the drawing code need the second answer.

The measurement question matters because `maxValue` is `Int.MAX_VALUE` until the first layout. A plain `value < maxValue` would therefore report more text below on the first frame, even for a disclaimer that fits. The button would start with the wrong label and then switch. Treating the unmeasured state as nothing below keeps the present label on that frame, and I expect the text to fit on most phones in portrait.

I considered simply disabling the button until the end is reached. That is less code, but a greyed-out button does not explain itself, and it leaves someone who does not notice the scrolling with no obvious next step. A button that moves the text forward is both the explanation and the remedy. Back press and tapping outside keep calling `onDismiss` without condition, so this guides the user and does not trap anyone in the dialog.

Jumping straight to the end on the first tap would defeat the purpose, since the middle of the text would fly past. So each tap moves by three quarters of `viewportSize`, limited by `maxValue`. The remaining quarter stays on screen as overlap, which gives the reader a familiar line to continue from and brings back the lines that were under the fade.

Take a viewport of 600 pixels and content of 1600, which makes `maxValue` 1000. Under the present lines, the first tap at offset 0 calls `onDismiss`, and 1000 pixels of text were never shown. Under the new lines, the taps move the offset to 450, then 900, then 1000. At 1000 `hasMoreBelow` is false, the label returns to "Acknowledge & Continue", and the fourth tap calls `onDismiss`.

Now take content of 500 pixels in the same 600 pixel viewport. `maxValue` is 0 after layout and `value` is 0, so `hasMoreBelow` is false. The first tap calls `onDismiss`, exactly as it does at present, and no fade is drawn.

Rereading must not take the acknowledgement away. If the button followed only the current offset, a user who reached the end and scrolled back would find it offering to continue reading again. `hasReachedEnd` therefore latches to true the first time measured content has nothing below it. It lives in `rememberSaveable`, so a configuration change during which the caller keeps showing the dialog does not demand a second read. Content that fits in portrait also sets the latch, which is right, because all of it was on screen.

The scroll offset changes on every scrolled pixel, and reading it directly in the composable would recompose the whole dialog that often. Wrapping both answers in `derivedStateOf` limits recomposition to the moments when one of them flips. The fade reads the offset only while drawing, so a scroll step costs a redraw there and no recomposition.

For the hint, I prefer a fade drawn over the lower edge to a separate line of text under the body. A line that comes and goes would change the viewport height, which in turn changes `maxValue` and makes the layout jump just as the user reaches the end. `bottomFade` sits before `verticalScroll` in the chain, so its size is the viewport and not the full content. It blends into `GraphiteSurface`, the colour the dialog already uses as its container. The fade weakens over the last 24dp of scrolling, so it does not vanish abruptly.

Two interactions deserve a thought. If the user touches the text while the button's animation is running, the drag takes over, the launched scroll is cancelled, and the button simply keeps offering the next page from wherever the text stops. A second quick tap starts again from the current offset and replaces the running animation. Someone who taps very fast can still go through to the acknowledgement, and I accept that, since the text has at least passed through the viewport.

The signature with `sensorName` and `onDismiss` stays as it is, so no caller has to change. The comment above `AlertDialog` says that every way of closing calls the same `onDismiss`. That remains true, but the confirm button now does so only after the text has been read, so the comment has to say that. The file header and the KDoc should also describe the new behaviour, including that the dialog remembers whether the end was in view while visibility stays with the caller.

A Compose UI test should host the dialog in a small height and check that the first click on the button does not call `onDismiss`, that repeated clicks bring back "Acknowledge & Continue", and that the next click calls `onDismiss` exactly once. A second case with ample height should dismiss on the first click. Further cases should scroll back up after reaching the end, restore the saved state, and press back before the end, which must still dismiss. The first frames on a real device are worth checking too, because a dialog window that is briefly measured taller than its final size could set the latch early.

@@ -2,11 +2,15 @@
  * Shows a modal disclaimer about sensor accuracy, built on Material 3 AlertDialog with the app's
  * graphite and lime theme colors. The caller supplies the sensor name to display and a single
  * dismiss callback. The dialog body stacks a bordered sensor tag above three numbered sections,
- * each drawn by the private SectionTitle and SectionBody helpers. The dialog keeps no visibility
- * state of its own, so the caller decides when it appears and must remove it when onDismiss runs.
+ * each drawn by the private SectionTitle and SectionBody helpers. When the body is taller than the
+ * dialog, its lower edge fades out and the confirm button pages through the text before it
+ * acknowledges. The dialog remembers only whether the end of the text has been in view. It keeps no
+ * visibility state of its own, so the caller decides when it appears and must remove it when
+ * onDismiss runs.
  */
 package com.ralmelin.level.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,8 +27,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,18 +52,47 @@
 import com.ralmelin.level.ui.theme.LimePrimary
 import com.ralmelin.level.ui.theme.TextSecondary
 import com.ralmelin.level.ui.theme.TextWhite
+import kotlinx.coroutines.launch
 
 /**
  * Graphite-themed disclaimer dialog detailing the limitations of smartphone MEMS accelerometers.
+ *
+ * While part of the text is still unread below the visible area, the confirm button scrolls further
+ * down instead of calling [onDismiss]. Back press and tapping outside call [onDismiss] at any time.
  */
 @Composable
 fun PrecisionNoticeDialog(
     sensorName: String,
     onDismiss: () -> Unit
 ) {
-    // Both onDismissRequest (back press or tapping outside) and the confirm button call the same
-    // onDismiss, so every way of closing goes through one path. If the caller's callback does not
-    // stop composing this dialog, it stays on screen.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The scroll offset changes on every scrolled pixel. derivedStateOf recomposes the dialog only
+    // when one of these two answers flips.
+    val isMeasured by remember(scrollState) {
+        derivedStateOf { scrollState.isMeasured }
+    }
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.hasMoreBelow }
+    }
+
+    // Stays true once the end has been in view, so scrolling back up to reread a section does not
+    // take the acknowledgement away. It is saveable so that a rotation does not ask for a second
+    // read either.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isMeasured, hasMoreBelow) {
+        if (isMeasured && !hasMoreBelow) {
+            hasReachedEnd = true
+        }
+    }
+
+    // Text that fits has nothing below it, so the button acknowledges on the first tap.
+    val needsReading = hasMoreBelow && !hasReachedEnd
+
+    // onDismissRequest (back press or tapping outside) always calls onDismiss. The confirm button
+    // calls the same onDismiss once needsReading is false, so every way of closing goes through one
+    // path. If the caller's callback does not stop composing this dialog, it stays on screen.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -62,7 +107,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so the fade covers the visible area and does
+                    // not scroll away with the text.
+                    .bottomFade(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 // Sensor Info Tag
                 Box(
@@ -119,7 +167,15 @@
         },
         confirmButton = {
             Button(
-                onClick = onDismiss,
+                onClick = {
+                    if (needsReading) {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(scrollState.nextPageOffset())
+                        }
+                    } else {
+                        onDismiss()
+                    }
+                },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = LimePrimary,
@@ -127,7 +183,7 @@
                 )
             ) {
                 Text(
-                    text = "Acknowledge & Continue",
+                    text = if (needsReading) "Continue Reading" else "Acknowledge & Continue",
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp
                 )
@@ -136,6 +192,51 @@
         shape = RoundedCornerShape(20.dp),
         containerColor = GraphiteSurface
     )
+}
+
+/** Height of the fade that hints at more text below the visible area. */
+private val FadeHeight = 24.dp
+
+/** False until the first layout, while maxValue still holds its Int.MAX_VALUE placeholder. */
+private val ScrollState.isMeasured: Boolean
+    get() = maxValue != Int.MAX_VALUE
+
+/** True when measured content continues below the visible area. */
+private val ScrollState.hasMoreBelow: Boolean
+    get() = isMeasured && value < maxValue
+
+/**
+ * Returns the offset one page further down. A quarter of the visible area is kept as overlap, so
+ * the reader finds the place again and lines under the fade come back into view.
+ */
+private fun ScrollState.nextPageOffset(): Int =
+    (value + viewportSize - viewportSize / 4).coerceAtMost(maxValue)
+
+/**
+ * Fades the lower edge into the dialog background while more text follows. The offset is read only
+ * while drawing, so scrolling redraws the fade without recomposing the dialog.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.hasMoreBelow) {
+        val fadeHeight = FadeHeight.toPx().coerceAtMost(size.height)
+        val top = size.height - fadeHeight
+        // Weakens over the last stretch of scrolling, so the fade does not vanish abruptly.
+        val remaining = scrollState.maxValue - scrollState.value
+        val strength = (remaining / FadeHeight.toPx()).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    GraphiteSurface.copy(alpha = 0f),
+                    GraphiteSurface.copy(alpha = strength)
+                ),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
 }
 
 /**
